When a name-bound data list delete fails early, the prepared delete statement is never given back. This happens if binding the name fails, if the transaction cannot begin, or if ending the transaction itself fails. The shared statement then stays marked as in use, so one passing database error affects later deletes by name.

Whatever goes wrong after the statement has been obtained, it should be handed back. The original error should still reach whoever runs the task, a transaction that never began must not be ended, and successful deletes should behave exactly as they do today.

The delete path obtains a statement from deleteByNameStatement with acquire, binds the name, begins a transaction and only then enters a try block. The finally of that block ends the transaction and afterwards releases the statement. So the release is guaranteed only once control is inside the try, while the obligation to release starts several lines earlier, at the acquire.

That leaves a gap at both ends. If bindNull, bindString or beginTransaction throws, the exception leaves run without ever meeting the finally, and the statement is not released. At the other end, endTransaction and release sit one after the other in the same finally, so an exception from endTransaction skips the release. Neither is far-fetched: beginning a transaction can fail on a locked or closed database, and ending a successful one is where the commit happens, which can fail on a full disk. As I understand Room, a shared statement that is never released stays flagged as taken, and later acquire calls then compile a fresh statement each time instead of reusing the prepared one. The damage therefore outlasts the failed call.

Two things have different lifetimes here, so I give each its own try and finally. The outer try starts directly after acquire and its finally only releases. The inner try starts directly after beginTransaction and its finally only ends the transaction. The simpler-looking option is to move the existing try up so that it covers the bind and the begin as well, but then a failed begin would run endTransaction with no transaction open. That call would probably throw an error of its own, hide the real cause, and skip the release once more. Catching exceptions and releasing by hand would repeat the release in several places for no gain. Beginning the transaction before acquiring the statement would also need two nested blocks, and it would change the sequence the class comment promises to share with the id-based delete task.

Take the name "Customers" and a beginTransaction that throws SQLiteDatabaseLockedException. Under the present lines bindString runs, the begin throws, and run exits with that exception while release has not been called. Under the new lines the same exception passes through the outer finally, release is called once, endTransaction is not called, and the caller gets the same SQLiteDatabaseLockedException. If instead the begin and the delete succeed and endTransaction throws, the present finally stops before release; with the nesting, the outer finally still releases and the exception from endTransaction carries on.

A null name on a healthy database shows that the normal path is unchanged. Both versions call bindNull(1), begin, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, in that order. The return inside the inner try still waits for the cleanup, only now for two finally blocks instead of one, so the comment above it has to say so. If executeUpdateDelete throws, the transaction ends without being marked successful and the statement is released, as already happens today.

The class comment describes the order of the delete path, which still holds, but the stronger guarantee deserves a sentence there because the nesting looks redundant to anyone who reads only the successful case. I also want a short comment at the outer try saying why it opens before the bind. The id-based delete task probably has the same gap, since it is said to follow the same order; that has to be checked separately. The insert that ResultConfigDao queues with mode 0 does not go through this path, so it is unaffected.

A test should use a fake or mocked database and statement, and pin down three failures: a throwing bind, a throwing begin and a throwing endTransaction. In each, release must be called exactly once and the thrown exception must be the one that leaves run. For the first two, endTransaction must not be called at all. One ordinary delete should also assert that endTransaction comes before release, so that nobody later swaps the two blocks.

@@ -3,7 +3,8 @@
  * DataListEntity through the DataListDao, or a delete bound to a name. The argument field's type
  * must suit the mode: an entity for 0, and a String or null for any other mode. A mismatch fails
  * with ClassCastException when run is called. The delete path keeps the same acquire, bind,
- * transaction and release order as the id-based delete task.
+ * transaction and release order as the id-based delete task. Once acquired, the delete statement is
+ * released however run ends, including when the bind fails or the transaction cannot begin or end.
  */
 package app.datalist.dao;
 
@@ -41,22 +42,27 @@
                 RoomDatabase roomDatabase = dataListDao.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = dataListDao.deleteByNameStatement.acquire();
-                // A null name is bound as SQL NULL, because bindString is only called with a
-                // non-null value.
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                roomDatabase.beginTransaction();
+                // The outer try opens before the bind, so a failed bind or a failed begin still
+                // releases the statement without ending a transaction that never began.
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    // The finally block runs before this return completes, so the transaction ends
-                    // and the statement is released before run exits.
-                    return;
+                    // A null name is bound as SQL NULL, because bindString is only called with a
+                    // non-null value.
+                    if (name == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, name);
+                    }
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        // Both finally blocks run before this return completes, so the transaction
+                        // ends and the statement is released before run exits.
+                        return;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
                     dataListDao.deleteByNameStatement.release(statement);
                 }
         }
